While a user edits the bet sum, the sheet keeps interfering with the sum field. Every UI state with a non-empty sum rewrites the field and sends the cursor to the end, even when the amount is unchanged, so correcting a digit in the middle or pausing after "12." can lose the user's place or the decimal point. Every delivery of a visible balance also takes focus away, even if nothing about the balance is new. The sheet should leave the text, cursor and focus alone unless the sum or the balance state really differs, and still show new sums and balances as it does today.

The sum field has two writers, the user and the UI state. The collector for the UI state treats every delivery as if the sum were new. If `isSumEmpty` is false, it rounds the sum, formats it as a `LIMIT` value, calls `nSum.setText` and then calls `setSelection` with the full length. It never looks at what the field already holds.

That would be harmless if a UI state arrived only when the sum changes, but the same handler goes on to update the icons next to the field, so the state carries more than the sum. A state that differs only in an icon flag still rewrites the text. Gaining focus is reported to the view model, and its answer is probably just such a state, so the rewrite can follow the very tap that places the cursor.

Take a field showing "1250" and a user who taps between the "2" and the "5". The cursor is at position 2. If a state with the sum 1250 arrives, the present lines set "1250" again and move the cursor to position 4, so the next digit lands at the end. With the new lines the typed text equals the formatted text, `renderSum` returns at once, and the cursor stays at 2.

The second case loses a character. The user has typed "12." and is about to type a 5, and a state with the sum 12 arrives. Assuming that the `LIMIT` format of 12 is "12", the present lines replace "12." with "12", and the 5 then produces "125". That is ten times the intended stake, in a field whose purpose is to set a stake. The new lines see that the field has focus, that the whole part is the same and that both texts are the same amount, so "12." stays and the 5 makes it "12.5".

A plain comparison of the two strings would fix the first case but not the second. A purely numeric comparison goes too far the other way, because it would leave "007" in the field where the present code turns it into "7". I therefore require a decimal separator in the typed text and an identical whole part before I leave a differing text alone. "12.", "12.0" and "12.50" against "12.5" pass that test, while "007" and "00." do not and are still normalised.

When the text has to be normalised but the amount is the same, the cursor deserves some care too. If the user deletes the "1" from "1050", the field holds "050" with the cursor at 0, and the state for 50 formats as "50". Today the cursor jumps to 2. I measure its distance from the end before the write and restore it afterwards. Here the distance is 3 and the new length is 2, so the position is limited to 0 and the user stays in front of the amount.

If the amount itself differs, the sum comes from somewhere other than the typed text, for example a quick-sum button, or a limit applied by the view model. A cursor position in the old number means nothing in the new one, so the field keeps today's behaviour: the new text is written and the cursor goes to the end. The same holds when the field has no focus, so a dangling "12." is still tidied to "12" by the next state once the user has left the field.

For comparing amounts I use `toBigDecimalOrNull` and `compareTo`. `equals` on `BigDecimal` also compares scale, so it would call 12.5 and 12.50 different, and a `Double` can merge distinct large values. If either text does not parse, perhaps because the format groups digits, the amounts count as different and the field is written with the cursor at the end, as happens now. That fallback is safe, but whether `LIMIT` ever groups digits or uses a comma should be checked, because in those formats only the exact match helps.

I also considered remembering the last rendered sum and skipping the write while it stays equal. That breaks when the view model holds the sum at a limit: the state keeps saying 100 while the user types 1001, and the field would never be corrected. Comparing against the text in the field avoids this, because "1001" and "100" are different amounts and the write goes ahead.

The text listener reports every change to `onSumChanged`, including those made by `setText`. I leave that as it is, because the view model may rely on hearing about a sum that it set itself. What changes is that a skipped write no longer produces such a call. The listener has already reported the text that stays in the field, so the view model loses only a repetition.

The balance collector has a related fault. Its `Visible` branch ends with `binding.nSum.editText.clearFocus()` without any condition. Collection stops below `STARTED` and starts again on return, and the view model probably replays its latest state at that point. A user who leaves the app for a moment then comes back to a field without focus, although the balance is the same.

I keep the last `Visible` state in a variable inside the launched coroutine and clear focus only if the incoming state differs from it. `distinctUntilChanged` would handle a direct repeat, but not two equal `Visible` states with a reload between them, and that reload can also interrupt typing. Keeping the variable local means that a recreated view starts with null, so its first balance clears focus as it does now. This relies on `Visible` comparing by content, which is probably so. If it compared by reference, a replayed instance would still match, and a freshly built one would clear focus as today.

With the focus rule in the collector, the drawing of a balance moves into `showBalance`, with the same texts and the same two click actions. Every `Visible` state still goes through it, repeated or not, so the amount and the button are never stale. The comment in `initBalanceView` names the function that sets the button's action, so it has to name `showBalance`. `SwipexFragment` opens the sheet through `show` with its child fragment manager, and that call stays the same.

Tests should pin down both sides. With focus, "1250" against 1250 keeps the cursor at 2, "12." against 12 keeps its text, and "050" against 50 becomes "50" with the cursor at 0. Without focus, "12." becomes "12", and a different amount always replaces the text with the cursor at the end. For the balance, two equal `Visible` states should clear focus once, and a different one should clear it again.

@@ -3,7 +3,9 @@
  * buttons, use the stepper icons, switch balance or confirm. Every input is passed to the view
  * model. Three flows come back: balance state, UI state and one-shot UI actions. They are
  * collected only while the view is STARTED and drive the balance view, the sum field and the
- * confirm button. The balance picker's result returns through a child fragment manager result
+ * confirm button. A state can arrive while the user is typing, so the text, the cursor and the
+ * focus of the sum field are left alone unless the sum or the balance state really differs.
+ * The balance picker's result returns through a child fragment manager result
  * listener that is keyed by the same request string the picker is opened with.
  */
 package org.melvorix.swipex.impl.presentation.dialogs.change_bet_sum
@@ -117,7 +119,7 @@
     private fun initBalanceView() {
         binding.balanceView.apply {
             // This listener is replaced when a Visible balance state arrives, because
-            // observeBalanceState then sets the button's action from canChangeBalance.
+            // showBalance then sets the button's action from canChangeBalance.
             setChangeBalanceClickListener {
                 viewModel.onChangeBalanceClick()
             }
@@ -170,7 +172,7 @@
                 editText.filters = DecimalDigitsInputFilter.LIMIT_FILTERS
 
                 // Every change to the field is sent to the view model as a string, with no parsing
-                // here.
+                // here. The writes that renderSum makes are sent as well.
                 editText.doAfterTextChanged { text ->
                     viewModel.onSumChanged(text.toString())
                 }
@@ -195,10 +197,15 @@
 
     /**
      * flowWithLifecycle stops collection when the view drops below STARTED and restarts it on
-     * return. This avoids touching the binding while the view is stopped.
+     * return. This avoids touching the binding while the view is stopped. A restart can deliver
+     * the balance that is already on screen, so the last Visible state is remembered and compared
+     * with the next one.
      */
     private fun observeBalanceState() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // The variable is local to this coroutine, so a recreated view starts without a
+            // remembered balance.
+            var shownBalance: BalanceState.Visible? = null
             viewModel.balanceState()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { balanceState ->
@@ -217,32 +224,45 @@
                         }
 
                         is BalanceState.Visible -> {
-                            binding.balanceView.isVisible = true
-                            binding.balanceView.hideLoading()
-                            binding.balanceView.setBalance(balanceState.balance)
-                            // The same button serves two roles. If the balance can be changed, it
-                            // shows the change-account text and opens the balance picker.
-                            // Otherwise it shows the refill text and starts the deposit flow.
-                            if (balanceState.canChangeBalance) {
-                                binding.balanceView.setChangeBalanceBtnText(
-                                    getString(StringResources.change_balance_account)
-                                )
-                                binding.balanceView.setChangeBalanceClickListener {
-                                    viewModel.onChangeBalanceClick()
-                                }
-                            } else {
-                                binding.balanceView.setChangeBalanceBtnText(
-                                    getString(StringResources.refill_account)
-                                )
-                                binding.balanceView.setChangeBalanceClickListener {
-                                    viewModel.onAddDepositClick()
-                                }
+                            showBalance(balanceState)
+                            // Focus leaves the sum field only when the balance state differs from
+                            // the last one shown. A repeated balance must not interrupt typing.
+                            if (balanceState != shownBalance) {
+                                binding.nSum.editText.clearFocus()
                             }
-                            // Focus leaves the sum field whenever fresh balance data is shown.
-                            binding.nSum.editText.clearFocus()
+                            shownBalance = balanceState
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Draws a balance and sets up its button. The focus of the sum field is not touched here,
+     * because only observeBalanceState knows whether the balance is new.
+     */
+    private fun showBalance(balanceState: BalanceState.Visible) {
+        val balanceView = binding.balanceView
+        balanceView.isVisible = true
+        balanceView.hideLoading()
+        balanceView.setBalance(balanceState.balance)
+        // The same button serves two roles. If the balance can be changed, it shows the
+        // change-account text and opens the balance picker. Otherwise it shows the refill text
+        // and starts the deposit flow.
+        if (balanceState.canChangeBalance) {
+            balanceView.setChangeBalanceBtnText(
+                getString(StringResources.change_balance_account)
+            )
+            balanceView.setChangeBalanceClickListener {
+                viewModel.onChangeBalanceClick()
+            }
+        } else {
+            balanceView.setChangeBalanceBtnText(
+                getString(StringResources.refill_account)
+            )
+            balanceView.setChangeBalanceClickListener {
+                viewModel.onAddDepositClick()
+            }
         }
     }
 
@@ -308,6 +328,10 @@
         KeyboardHelper.hideKeyboard(this)
     }
 
+    /**
+     * A UI state can arrive without a new sum, for example when only the icons change. The sum
+     * therefore goes through renderSum, which compares it with the field before writing.
+     */
     private fun observeUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState()
@@ -316,13 +340,12 @@
                     with(binding) {
                         // An empty sum leaves the field alone, so a field the user has cleared is
                         // not refilled. Otherwise the sum is rounded, formatted as a LIMIT value,
-                        // and the cursor is moved to the end so that further typing appends.
+                        // and handed to renderSum, which decides whether the field must change.
                         if (!uiState.isSumEmpty) {
                             val sum = ValueFormatter.roundValue(uiState.sum)
                             val formatterSum =
                                 ValueFormatter.formatByType(sum, ValueType.LIMIT)
-                            nSum.setText(formatterSum)
-                            nSum.editText.setSelection(nSum.editText.length())
+                            renderSum(formatterSum)
                         }
                         // The middle icon can be disabled while still visible, but both icons
                         // share one visibility flag.
@@ -361,6 +384,54 @@
         }
     }
 
+    /**
+     * Writes the sum to the field only when the field does not show it yet. While the user is
+     * editing, a fraction in progress such as "12." is kept for the sum 12. If the same amount
+     * has to be written differently, as with "050" and "50", the cursor keeps its distance from
+     * the end. For any other amount the cursor moves to the end so that further typing appends.
+     */
+    private fun renderSum(formattedSum: String) {
+        val editText = binding.nSum.editText
+        val typedSum = editText.text.toString()
+        if (typedSum == formattedSum) {
+            return
+        }
+        val isEditingSameAmount =
+            editText.isFocused && isSameAmount(typedSum, formattedSum)
+        if (isEditingSameAmount && hasSameWholePart(typedSum, formattedSum)) {
+            return
+        }
+        // The distance is measured before the write, because setText resets the cursor.
+        val cursorFromEnd = if (isEditingSameAmount) {
+            editText.length() - editText.selectionEnd
+        } else {
+            0
+        }
+        binding.nSum.setText(formattedSum)
+        // The new text can be shorter than the distance, so the position is limited to the start.
+        editText.setSelection((editText.length() - cursorFromEnd).coerceAtLeast(0))
+    }
+
+    /**
+     * Requires a separator in the typed text, so that only differences in the fraction are
+     * accepted. Leading zeros make the whole parts differ.
+     */
+    private fun hasSameWholePart(typedSum: String, formattedSum: String): Boolean {
+        return DECIMAL_SEPARATOR in typedSum &&
+            typedSum.substringBefore(DECIMAL_SEPARATOR) ==
+            formattedSum.substringBefore(DECIMAL_SEPARATOR)
+    }
+
+    /**
+     * Compares by value, so 12.5 and 12.50 are the same amount. A text that is not a plain number
+     * never matches.
+     */
+    private fun isSameAmount(typedSum: String, formattedSum: String): Boolean {
+        val typedAmount = typedSum.toBigDecimalOrNull() ?: return false
+        val formattedAmount = formattedSum.toBigDecimalOrNull() ?: return false
+        return typedAmount.compareTo(formattedAmount) == 0
+    }
+
     companion object {
         /**
          * The dialog is shown only when no fragment with TAG is present, so a repeated call does
@@ -379,5 +450,10 @@
          * This tag is used both to show the dialog and to look it up for that duplicate check.
          */
         private const val TAG = "SwipexChangeBetSumDialogBottomSheetFragment"
+
+        /**
+         * Separates the whole part of a sum from its fraction in the sum field.
+         */
+        private const val DECIMAL_SEPARATOR = '.'
     }
 }
